The series export writes every value that is not an Int or Short exactly as Java prints a double. A column of large or very small numbers therefore comes out in scientific notation next to ordinary decimals, and the number of digits varies from line to line, which many readers of plain text series handle badly. Let the caller choose a fixed number of decimal places for these values, written in plain notation with halves rounded away from zero, whatever the machine's locale. NaN and infinite values keep their present text. Int and Short columns, and exports without a choice, must stay as they are.

The row loop has two ways to print. An Int or Short column goes through getInt and prints as an integer. Everything else goes through getDouble, straight into writer.println. That second call leaves the text to Java's own rule for doubles, and the caller has no say in it. The comment above the branch already points at one visible effect, that 3 in a Double column prints as 3.0.

The larger effect is that Java's rule switches notation by magnitude. From ten million upward, and below one thousandth, it uses an exponent. A row holding 12345678.9 is written today as 1.23456789E7, while a row holding 250.5 in the same column is written as 250.5. One value per line is about the simplest format there is, and a consumer that expects plain decimals should not have to cope with two notations in one file.

I want an optional number of decimal places, held on the exporter and used only in the double branch. With two places, 12345678.9 becomes 12345678.90 and 250.5 becomes 250.50. With no choice made, the loop must take the same println call on the same getDouble result as now, so I keep that call as its own branch and do not route it through a new formatter. That makes it easy to see that the default output does not move.

A negative number is the natural way to say that no choice has been made, because zero is a useful setting: it writes 3.0 as 3. The field starts at -1, and the setter folds any negative argument to -1, so a caller can go back to Java's text after having picked a precision. The reading method then has only one value that means unset. I prefer this to throwing on negatives, since there has to be some way to switch the option off again.

For the formatting itself, the obvious candidates are String.format and DecimalFormat. Both take the default locale unless told otherwise, so the same table could be written with a decimal comma on one machine and a point on another. DecimalFormat also rounds halves to even by default. BigDecimal with setScale and toPlainString avoids both concerns: it never uses an exponent, it pads with zeros, it ignores the locale, and the rounding mode is spelled out at the call.

How the BigDecimal is built matters as well. The constructor that takes a double expands the exact binary value, so 1.005 is really slightly less than that and would round to 1.00 at two places. BigDecimal.valueOf starts from the digits that Double.toString gives, so 1.005 rounds to 1.01. Those are the digits the export shows today, and someone comparing a file written with the option to one written without it would expect the rounding to follow them.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. The catch inside the loop rethrows, so one NaN row would end the export of that table partway through, whereas today it simply prints NaN and carries on. The helper therefore returns the ordinary Double text for these values before it touches BigDecimal. A small negative such as -0.004 at two places comes out as 0.00 without a sign, which I am happy with for a text series.

Integer columns stay outside the option. They already print without an exponent or a fraction, and writing 7 as 7.00 would alter files for no benefit. The type check only knows Int and Short, so any other whole-number type is read as a double; choosing zero places gives those columns integer text too, within what a double can hold. I leave the type check itself alone, since widening it would change default output.

I keep the choice on the instance and do not write it to Settings. The prefix is stored there, but a new stored key would be shared state that outlives the exporter, and a precision chosen for one export could then probably turn up in another. The number is read for each row as it is written, so a change between two calls affects only the lines that follow, even if they land in a file that is already open. The static instanceCount that SettingsPlugin reads is not involved and keeps its type and meaning.

Tests should pin the default first: a Double column with 3 and 12345678.9 and no choice made writes 3.0 and 1.23456789E7. With two places the same rows give 3.00 and 12345678.90, and 1.005 gives 1.01. A NaN row between two ordinary rows must print NaN with the later row still present. An Int column with two places set must still write plain integers, zero places must write 3 for 3.0, and passing a negative number afterwards must bring 3.0 back. Running the two-place case under a default locale that uses a decimal comma would guard the independence from locale.

@@ -2,12 +2,15 @@
  * Writes one column of each incoming table as text lines to a file, with one file per identifier
  * held in the execution context's properties. setInput checks that the column and the identifier
  * exist. When the identifier changes, it closes the previous writer and opens a fresh file,
- * replacing any existing one. It then prints each row's value and flushes. The input table is kept
+ * replacing any existing one. It then prints each row's value and flushes. Values read as doubles
+ * can be written with a fixed number of decimal places. The input table is kept
  * and returned unchanged as result table 0, so a following node receives the same data.
  */
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JComponent;
 
@@ -25,6 +28,10 @@
 	 * Stays open across calls while the identifier is unchanged.
 	 */
 	protected PrintWriter writer;
+	/**
+	 * Decimal places for values read as doubles; -1 leaves the text to Java's own rule.
+	 */
+	protected int decimalPlaces = -1;
 
 	// class constructor
 	public SeriesFileExporter() {
@@ -48,6 +55,19 @@
 	@Override
 	public String getTitle() {
 		return Strings[0];
+	}
+
+	/**
+	 * Sets how many decimal places values read as doubles are written with. Int and Short columns
+	 * are not affected. Any negative number returns to the text Java gives a double.
+	 */
+	public void setDecimalPlaces(int pPlaces) {
+		decimalPlaces = (pPlaces < 0) ? -1 : pPlaces;
+	}
+
+	// get the number of decimal places, -1 when none is set
+	public int getDecimalPlaces() {
+		return decimalPlaces;
 	}
 
 	// store prefix setting
@@ -132,15 +152,20 @@
 			for (int r = 0; r < table.getRowCount(); r++) {
 				DataRow record = table.getRow(r);
 				try {
-					// Int and Short columns print as integers; any other type is read as a double,
-					// so 3 in a Double column prints as 3.0.
+					// Int and Short columns print as integers; any other type is read as a double.
+					// 3 in a Double column prints as 3.0 when no decimal places are set, and as
+					// 3.00 with two places.
 					if (valueColumnType == DataType.Int || valueColumnType == DataType.Short) {
 
 						writer.println(record.getValues().getInt(valueColumn));
 					}
+					else if (decimalPlaces < 0) {
+
+						writer.println(record.getValues().getDouble(valueColumn));
+					}
 					else {
 
-						writer.println(record.getValues().getDouble(valueColumn));
+						writer.println(toFixedText(record.getValues().getDouble(valueColumn)));
 					}
 				} catch (Exception e) {
 					throw e;
@@ -160,6 +185,21 @@
 		}
 
 		if (AppContext2.debugMode) instanceCount++;
+	}
+
+	/**
+	 * Returns the value in plain notation with the chosen number of decimal places. The result
+	 * does not depend on the default locale.
+	 */
+	private String toFixedText(double pValue) {
+		// NaN and the infinities have no decimal digits and BigDecimal rejects them, so they keep
+		// their usual text.
+		if (Double.isNaN(pValue) || Double.isInfinite(pValue))
+			return Double.toString(pValue);
+
+		// valueOf starts from the digits Double.toString shows, so 1.005 rounds to 1.01.
+		BigDecimal decimal = BigDecimal.valueOf(pValue);
+		return decimal.setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public int getDimension() {
